The loading feedback on the "likes you" prospects screen does not match what is actually happening. After a swipe, the refresh spinner stops as soon as the request is queued, before any answer arrives. A swipe still opens a blocking dialog for the follow-up passed-user request. On the first load, the dialog opens, closes, opens again, and is then closed while the passed-user request is still running. Repeated swipes start overlapping loads.

Progress should stay visible for exactly as long as the whole load runs. That means the dialog for the first load and the spinner alone for a swipe. A swipe made during a running load should not start another one.

The fragment loads in two steps. getFriendList posts the user id to the friend-list service. When that succeeds, it stores the friends, pending and request lists in the static fields of ProspectsMainActivity and redraws the view from the request list. It also starts getPassedFriendList, which fetches the passed-user list into ProspectsMainActivity.PassedList. The user sees progress in two ways: through Utils.show_dialog / Utils.dismiss_dialog, and through the SwipeRefreshLayout spinner. The current code does not tie either of them to when the two requests really finish.

Take the swipe path first. onRefresh calls getFriendList(true) and then onItemsLoadComplete, which calls setRefreshing(false) straight away. Ion only queues the request, so the spinner disappears while nothing has loaded yet. If the answer arrives later with three requests, the list and the "3 Like" counter change with no progress shown in between. getPassedFriendList does not know it was started from a swipe, so it calls Utils.show_dialog(mactivity). That brings up the blocking dialog which the refresh flag was meant to avoid.

The first-load path is not consistent either. getFriendList(false) opens the dialog. The friend-list callback dismisses it as its first statement, and getPassedFriendList opens it again. Then the success branch reaches the trailing Utils.dismiss_dialog() after the request list has been drawn. That call closes the dialog the passed-list request has just opened, probably because Utils keeps a single shared dialog. So the user sees the dialog flash twice, and the passed-list request keeps running with no indicator. A second swipe during any of this starts a second pair of requests that race the first pair on the same static fields.

Both problems have one cause: nothing represents the load as a single unit with a start and an end. My plan is a small state machine. A boolean isLoading field is set to true when getFriendList starts. A single finishLoading method ends the load: it clears the flag, dismisses the dialog and stops the spinner. Every terminal outcome goes through finishLoading. Those outcomes are a failed or null friend-list answer, and any answer from the passed-list request, whether success, an error code other than "0", or an exception. The success paths of the friend-list request do not end the load, because they always hand off to getPassedFriendList. So finishLoading runs exactly once per load.

With that in place, the dialog is opened in one spot only: at the start of getFriendList when refresh is false. The refresh branch keeps its Utils.dismiss_dialog(). The friend-list callback no longer dismisses on entry, and the trailing dismiss after the lists are read goes away. getPassedFriendList stops opening a dialog of its own, and its callback calls finishLoading instead of Utils.dismiss_dialog. For a first load, one dialog now stays up from the friend-list post until the passed-list answer. For a swipe, no dialog appears, and the spinner started by the swipe gesture stays on until finishLoading turns it off.

I considered passing the refresh flag through to getPassedFriendList so it could decide whether to show a dialog. That still leaves two show/dismiss pairs per load and the double-dismiss problem. Once the passed-list request is treated as the second half of one load, it has no reason to touch the dialog. Its signature can stay getPassedFriendList(), which also keeps the two call sites in the friend-list callback unchanged apart from the surrounding lines.

The swipe listener becomes simpler. refreshItems returns early when isLoading is true and otherwise calls getFriendList(true). onItemsLoadComplete disappears, because stopping the spinner at queue time was the bug. A swipe during a running load does not leave the spinner stuck. The gesture turns the spinner on, and the running load's finishLoading turns it off, since finishLoading always calls setRefreshing(false) whichever way the load was started. Calling Utils.dismiss_dialog when no dialog is open is already done by the current refresh branch, so it is probably safe in finishLoading too.

The second repetition in the file is the view-filling block. It appears once in onCreateView for the cached list and once in the friend-list callback, each with the same visibility toggling, the same adapter construction with mListener and the same count text. I am pulling it into one showLikeYouList(ArrayList<Request>) method. That method draws a non-empty list with llLikeYou visible, tvLikeYouMsg gone and the count as the size followed by " Like". An empty list hides llLikeYou and shows tvLikeYouMsg. The counter wording stays exactly as it is, and the example comment about three cached requests moves to the new method along with the code it describes.

The cached path in onCreateView keeps its meaning. A null ProspectsMainActivity.LikeYouList still triggers getFriendList(false). Any non-null list, empty or not, is drawn through showLikeYouList with no request. In the callback, a present request list is still stored in both LikeYouList and ProspectsMainActivity.LikeYouList before it is drawn. A missing request list still leaves the screen as it was. getPassedFriendList is still started before the lists are read, so that comment stays true.

The error-code branches keep their data behaviour. An error code of "0" reads the data and requests the passed list. Any other code leaves the lists alone but still requests the passed list. The only difference is that the load now ends when that passed-list request answers, not at some earlier dismiss. When the friend-list request fails outright, with an exception or a null result, an explicit else branch calls finishLoading, so a failed swipe stops its spinner and a failed first load closes its dialog. Today the dialog is closed in that case too, but the spinner was already stopped before the request had even run.

The comments change along with the code. The class header says that a swipe shows only the spinner until both requests finish and that swipes during a load are ignored. The getFriendList and getPassedFriendList doc comments describe who opens and who closes the progress. The field gets a comment explaining the lifecycle of isLoading. The comment above the swipe listener no longer claims the spinner is stopped right after queuing.

Here is one concrete example. The user swipes, and the server returns code "0" with three requests. Currently the spinner vanishes at once, a dialog pops up for the passed list, the list shows "3 Like", and the dialog is closed again almost immediately by the trailing dismiss. With the change, the spinner stays until the passed-list answer, no dialog appears, and the list shows "3 Like" as soon as the friend-list answer arrives. In a second example, the first load ends in an exception. Currently the dialog closes and nothing else happens. With the change, finishLoading closes the dialog, clears isLoading so the next swipe can try again, and the static lists stay null.

There are edge cases around the fragment lifecycle. isLoading is an instance field, so a freshly created fragment starts with it false even if an old instance's requests are still in flight. That matches today's behaviour of fetching whenever no list is cached. The swipe container field is assigned in onCreateView before any getFriendList call, so finishLoading always has a container to stop. The answers still reach the views through the same fields as before, so this change does not alter attachment handling.

A test should pin down the following. A swipe keeps setRefreshing true until the passed-list callback runs. A swipe never calls Utils.show_dialog. A first load calls show_dialog once and dismiss_dialog once per load. A second swipe while isLoading is true queues no request. A friend-list failure clears isLoading and stops the spinner. An error code other than "0" still fetches the passed list and ends the load only after that answer. The empty and non-empty cached lists still produce the same visibility and " Like" count as before.

@@ -3,8 +3,10 @@
  * and opens the dashboard for a tapped row. When created, it reuses the lists cached in static
  * fields of ProspectsMainActivity if they exist. Otherwise getFriendList posts the user id, stores
  * the friends, pending and request lists in those static fields and fills the view, and
- * getPassedFriendList then loads the passed-user list into the same activity's PassedList. A swipe
- * repeats the fetch without first opening the progress dialog.
+ * getPassedFriendList then loads the passed-user list into the same activity's PassedList. The two
+ * requests form one load: a first load shows the progress dialog from the friend-list post until
+ * the passed-list answer, and a swipe repeats the fetch with only the swipe spinner, which stays on
+ * until the same point. A swipe made while a load is still running starts no second load.
  */
 package com.norroto.boopsappss.fragment_profile.prospects;
 
@@ -61,6 +63,12 @@
     public static ArrayList<Friends> FriendList;
     View view;
     private SwipeRefreshLayout Likeyou_swipeContainer;
+    /**
+     * True from the moment getFriendList queues its request until finishLoading runs, which is
+     * after the passed-list answer or after a failed friend-list request. While it is set, a swipe
+     * only waits for the running load instead of starting another one.
+     */
+    private boolean isLoading;
     public static FragmentLikeYou newInstance(int columnCount) {
         FragmentLikeYou fragment = new FragmentLikeYou();
         Bundle args = new Bundle();
@@ -106,22 +114,12 @@
             getFriendList(false);
         }
         else{
-            if(ProspectsMainActivity.LikeYouList.size()>0) {
-                llLikeYou.setVisibility(View.VISIBLE);
-                tvLikeYouMsg.setVisibility(View.GONE);
-
-                rvLikeYou.setAdapter(new LikeYouRecycleviewAdapter(ProspectsMainActivity.LikeYouList, mListener));
-                // With 3 cached requests, the counter reads "3 Like".
-                tvLikeYouCount.setText(String.valueOf(ProspectsMainActivity.LikeYouList.size())+" Like");
-
-            }else{
-                llLikeYou.setVisibility(View.GONE);
-                tvLikeYouMsg.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The spinner is stopped right after the request is queued, not when the answer arrives,
-        // because Ion runs the callback later.
+            showLikeYouList(ProspectsMainActivity.LikeYouList);
+        }
+
+        // The spinner started by the swipe stays on until finishLoading runs, which is when the
+        // whole load has answered, not when the request is queued. A swipe during a running load
+        // only waits for that load, whose finishLoading also stops this spinner.
         Likeyou_swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,16 +129,12 @@
             }
 
             void refreshItems() {
+                if (isLoading) {
+                    return;
+                }
                 getFriendList(true);
-
-                onItemsLoadComplete();
             }
 
-            void onItemsLoadComplete() {
-                // Stop refresh animation
-                Likeyou_swipeContainer.setRefreshing(false);
-            }
-
 
         });
 
@@ -150,10 +144,12 @@
 
     /**
      * A swipe passes refresh true; the swipe spinner already shows progress, so an open dialog is
-     * closed instead of a new one being opened.
+     * closed instead of a new one being opened. Without a swipe the dialog opens here and stays
+     * open across both the friend-list and the passed-list requests until finishLoading closes it.
      */
     private void getFriendList(boolean refresh) {
 
+        isLoading = true;
         if(refresh){
             Utils.dismiss_dialog();
         }else{
@@ -169,9 +165,10 @@
                         new FutureCallback<PerspectsMain>() {
                             @Override
                             public void onCompleted(Exception e, PerspectsMain result) {
-                                Utils.dismiss_dialog();
-                                // A network or parse failure, or a null result, ends here with the
-                                // dialog closed and every list left as it was.
+                                // A network or parse failure, or a null result, ends the load here:
+                                // finishLoading closes the dialog or stops the spinner, and every
+                                // list is left as it was. Any other answer hands the load on to
+                                // getPassedFriendList, which ends it when the passed list answers.
                                 if (e == null && result != null) {
                                     // Only an error code of "0" in the first error entry leads to
                                     // reading the data. Any other code leaves the lists alone but
@@ -203,19 +200,8 @@
                                             LikeYouList = result.getData().getRequest();
                                             ProspectsMainActivity.LikeYouList = LikeYouList;
 
-                                            if(ProspectsMainActivity.LikeYouList.size()>0) {
-                                                llLikeYou.setVisibility(View.VISIBLE);
-                                                tvLikeYouMsg.setVisibility(View.GONE);
-                                                rvLikeYou.setAdapter(new LikeYouRecycleviewAdapter(ProspectsMainActivity.LikeYouList, mListener));
-
-                                                tvLikeYouCount.setText(String.valueOf(ProspectsMainActivity.LikeYouList.size())+" Like");
-
-                                            }else{
-                                                llLikeYou.setVisibility(View.GONE);
-                                                tvLikeYouMsg.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        Utils.dismiss_dialog();
+                                            showLikeYouList(ProspectsMainActivity.LikeYouList);
+                                        }
                                     }
                                     else{
                                             getPassedFriendList();
@@ -224,6 +210,9 @@
                                     }
 
                                 }
+                                else {
+                                    finishLoading();
+                                }
 
                             }
                         }
@@ -231,12 +220,12 @@
     }
     /**
      * Uses mactivity as the context and stores the reply in ProspectsMainActivity.PassedList when
-     * the code is "0" and data is present. Any other outcome only closes the dialog and keeps the
-     * earlier list.
+     * the code is "0" and data is present. Any other outcome keeps the earlier list. It is the
+     * second half of the load started by getFriendList, so it opens no dialog of its own; whichever
+     * way it answers, finishLoading closes the dialog or stops the swipe spinner.
      */
     private void getPassedFriendList() {
 
-        Utils.show_dialog(mactivity);
         Ion.with(mactivity)
                 .load(Base_URL.GET_PASSED_USER_LIST)
                 .setBodyParameter("user_id", UserInfo.getID())
@@ -245,7 +234,7 @@
                         new FutureCallback<PassedMain>() {
                             @Override
                             public void onCompleted(Exception e, PassedMain result) {
-                                Utils.dismiss_dialog();
+                                finishLoading();
                                 if (e == null && result != null) {
                                     if (result.getError()[0].getErrorCode().equals("0")) {
                                         if (result.getData() != null) {
@@ -258,6 +247,35 @@
                 );
     }
     /**
+     * Draws the given request list: a non-empty list fills rvLikeYou and the counter, an empty
+     * one hides llLikeYou and shows tvLikeYouMsg. Used for both a cached list and a fresh answer.
+     */
+    private void showLikeYouList(ArrayList<Request> list) {
+        if(list.size()>0) {
+            llLikeYou.setVisibility(View.VISIBLE);
+            tvLikeYouMsg.setVisibility(View.GONE);
+
+            rvLikeYou.setAdapter(new LikeYouRecycleviewAdapter(list, mListener));
+            // With 3 requests, the counter reads "3 Like".
+            tvLikeYouCount.setText(String.valueOf(list.size())+" Like");
+
+        }else{
+            llLikeYou.setVisibility(View.GONE);
+            tvLikeYouMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the load started by getFriendList: closes the progress dialog if one is open, stops the
+     * swipe spinner and lets the next swipe start a new load. Runs once per load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        Utils.dismiss_dialog();
+        Likeyou_swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * Runs before onCreateView, so mactivity is set before a row tap or a response can use it.
      */
     @Override
